Several things in this class go wrong without leaving a usable trace. When DRM creation fails we get one error line with the UUID, but not whether the scheme is unsupported or creation broke, nor the underlying exception. The map helpers overwrite existing entries with different values without a word, and a table row that fails to map does not say what was being mapped. Please make these cases diagnosable from the log. Return values, map contents and thrown exceptions must stay as they are, the existing DRM message should still be findable, and row contents must not be logged.

The DRM fallback is the clearest gap. Both failure branches build an UnsupportedDrmException, one with reason 1 and one with reason 2, and assign it to e. Then the only thing logged is the UUID sentence, and a DummyExoMediaDrm goes back to the caller. Everything that explains the failure is in e, and e is never read. Someone looking at a device log learns which scheme failed but not why, although the code has the answer in hand at that point.

The two reasons also call for different responses. An unsupported scheme is a property of the device and probably nothing to fix, while a failure during creation may be transient or a real fault. So I want the log line to state the reason in words and pass e to the logger, so the underlying cause is recorded with it. The Log class from the same library has a variant of e that takes a throwable, so this needs no new import.

Printing the reason raises a second question: is it right? The general branch wraps whatever it caught as reason 2. The creation call probably signals trouble with UnsupportedDrmException itself, which already carries its own reason. Wrapping such an exception turns an unsupported scheme into a creation failure. Today that is harmless because nobody reads the result, but once the reason is printed it would mislead. I therefore let an exception of that type through with its own reason and wrap only the others.

Take a creation call that fails with an UnsupportedDrmException of reason 1. Under the present lines it becomes a reason 2 wrapper, and the log says "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the UUID and a full stop. Under the new lines the same sentence is followed by "Reason: unsupported scheme. Falling back to DummyExoMediaDrm." and the exception. An IllegalStateException in the same place is still wrapped with reason 2 and reads "Reason: failure during creation."

I keep the tag and the opening sentence of that message exactly as they stand, because somebody may filter or search on them. The new information comes after the full stop. The tag moves into a constant of its own, separate from the tag used by the rest of the class, with a comment saying why it differs. The comment beside reason 1 currently says reason 2 covers any other failure, which stops being accurate, so it changes too.

To turn the number into words I use a small switch over the library's two reason constants. It has a default branch that prints the number, since the exception now sometimes comes from the library rather than from these lines and could carry a value I do not handle. A bare integer in the log would be shorter, but it would send the reader to the source to look up its meaning, which is exactly the trip this work is meant to save.

The map helpers have a quieter version of the same problem. The comment on putFourEntries admits that a later key wins over an earlier duplicate, and putAnnotationMapping says a second annotation of the same type replaces the first mapping. Both are documented, yet neither can be noticed at run time. A mistyped key in a list of four string and integer pairs simply makes one entry vanish, and the eventual symptom is a wrong lookup somewhere else.

HashMap.put already returns the previous value, so detection costs nothing extra. I route the five puts through one private helper that looks at the returned value and warns when a different one was there. Checking containsKey beforehand would work as well, but it means a second lookup and still does not supply the old value for the message. Rejecting the duplicate is out of the question, because callers may rely on the later entry winning.

With putFourEntries(1, map, "a", 2, "b", 3, "a", 4, "c") on an empty map, the result now is a mapped to 3, b to 2 and c to 4, with no sign that 1 was ever there. Afterwards the map is identical, and the log holds one warning: "putFourEntries: key a was mapped to 1 and is now mapped to 3". The method name is in the text because two methods share the helper and the key alone may not reveal which one ran.

I deliberately stay silent when the old value equals the new one. Filling the same map twice with the same entries loses nothing, and a warning there would be noise that teaches people to ignore the useful ones. A key previously mapped to null looks the same as an absent key through the return value, so it is not reported either; no meaningful value is lost in that case. Replacing a real annotation with null is reported, because equals against null is false.

The third place is apply. TableViewModel hands an instance of this class to a paged list factory's map call, so a failure here probably surfaces inside the paging library, away from any code that knows what was being loaded. A wrong type fails at the cast, a null gets through the cast and fails at the call, and transform may itself throw. None of these currently leaves a line from this class that ties the failure to the table mapping.

I wrap the single return in a try that catches RuntimeException, logs, and throws the same object again. Testing the type up front with instanceof would cover the first two cases but miss a failure inside transform, which is the one where the exception says least about where it came from. Nothing checked can escape the call, since apply declares no exceptions, so RuntimeException is wide enough. Rethrowing the same instance means callers see precisely what they see now.

The message names only the class of the argument, or the word null. Passing the string "x" still ends in a ClassCastException, now preceded by "Failed to map java.lang.String through TablePO.transform". Printing the argument itself would be more tempting for debugging, but a table row may hold order or customer details, and those do not belong in a device log. The old comment there speaks only of the ClassCastException, so I extend it to the null case.

A test should pin down both sides: that behaviour is unchanged and that the trace appears. For the maps, that means the final contents after a duplicate, one warning for a differing value and none for an equal one. For apply, the same exception type for a wrong class and for null, each with an error line. For DRM, a failing UUID still yields a DummyExoMediaDrm, the old sentence is still present, and the reason matches the exception. The log has to be captured or shadowed for this, because the assertions are about its output.

@@ -30,6 +30,16 @@
 public final class CloseAppender implements Function, ExoMediaDrm.Provider
 {
     /**
+     * Tag for what the map helpers and the table mapping report.
+     */
+    private static final String TAG = "CloseAppender";
+
+    /**
+     * Tag of the DRM fallback message, kept apart so that existing log filters still match.
+     */
+    private static final String DRM_TAG = "FrameworkMediaDrm";
+
+    /**
      * Adds the character as a one-character string and returns the advanced index, e.g. index 3
      * with step 2 gives 5.
      */
@@ -77,22 +87,37 @@
     }
 
     /**
+     * Stores the entry as HashMap.put does and logs a warning when that discards a different value.
+     * Replacing a value with an equal one is not reported, since nothing is lost then.
+     */
+    private static void putAndReport(HashMap map, Object key, Object value, String source)
+    {
+        Object previous = map.put(key, value);
+        // A key mapped to null cannot be told from an absent key here, so it counts as absent.
+        if (previous != null && !previous.equals(value))
+        {
+            Log.w(TAG, source + ": key " + key + " was mapped to " + previous
+                + " and is now mapped to " + value);
+        }
+    }
+
+    /**
      * HashMap.put replaces on equal keys, so a later key in the argument order wins over an
-     * earlier duplicate.
+     * earlier duplicate. A replaced value that differs from the new one is logged.
      */
     public static void putFourEntries(int i, HashMap map, String s, int i1, String s1, int i2, String s2, int i3, String s3)
     {
-        map.put(s, i);
-        map.put(s1, i1);
-        map.put(s2, i2);
-        map.put(s3, i3);
+        putAndReport(map, s, i, "putFourEntries");
+        putAndReport(map, s1, i1, "putFourEntries");
+        putAndReport(map, s2, i2, "putFourEntries");
+        putAndReport(map, s3, i3, "putFourEntries");
     }
 
     public static void putAnnotationMapping(Annotation annotation, HashMap map, Annotation value, HashMap map1)
     {
         // Keyed by annotation type, so a second annotation of the same type replaces the first
-        // mapping.
-        map.put(annotation.annotationType(), value);
+        // mapping. The replacement is logged when the two values differ.
+        putAndReport(map, annotation.annotationType(), value, "putAnnotationMapping");
         Collections.unmodifiableMap(new HashMap(map1));
     }
 
@@ -115,7 +140,7 @@
             try
             {
                 // Reason 1 marks an unsupported scheme and reason 2 any other failure during
-                // creation.
+                // creation that does not already carry a reason of its own.
                 throw new UnsupportedDrmException(1, e2);
             } catch (UnsupportedDrmException e3)
             {
@@ -125,6 +150,9 @@
         {
             try
             {
+                // Wrapping an UnsupportedDrmException again would hide its reason from the log.
+                if (e2 instanceof UnsupportedDrmException)
+                    throw (UnsupportedDrmException) e2;
                 throw new UnsupportedDrmException(2, e2);
             } catch (UnsupportedDrmException e3)
             {
@@ -132,16 +160,51 @@
             }
         }
 
-        // The UUID is logged so the failing scheme can be identified.
-        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        // The UUID is logged so the failing scheme can be identified, the reason so that an
+        // unsupported scheme can be told from a failure during creation, and the exception so
+        // that the underlying cause is not lost with the fallback.
+        Log.e(DRM_TAG,
+            "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + "."
+                + " Reason: " + describeDrmFailure(e) + "."
+                + " Falling back to DummyExoMediaDrm.",
+            e);
         return new DummyExoMediaDrm();
     }
 
 
+    /**
+     * Puts the reason of a DRM failure into words for the log.
+     */
+    private static String describeDrmFailure(UnsupportedDrmException failure)
+    {
+        switch (failure.reason)
+        {
+            case UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case UnsupportedDrmException.REASON_INSTANTIATION_ERROR:
+                return "failure during creation";
+            default:
+                return "unknown (" + failure.reason + ")";
+        }
+    }
+
+    /**
+     * A failure is logged with the type of the argument and then thrown on unchanged.
+     */
     @Override
     public Object apply(Object o1)
     {
-            // Any argument that is not a TablePO throws ClassCastException.
+        try
+        {
+            // Any argument that is not a TablePO throws ClassCastException, and null throws
+            // NullPointerException.
             return ((TablePO) o1).transform();
+        } catch (RuntimeException e)
+        {
+            // Only the type is logged, because the row itself may hold order details.
+            String type = o1 == null ? "null" : o1.getClass().getName();
+            Log.e(TAG, "Failed to map " + type + " through TablePO.transform", e);
+            throw e;
+        }
     }
 }
